The question-bank list is paged: the fragment replaces the rows on a fresh load and appends rows on later pages. The adapter has no way to show anything after the last question, so the user gets no sign that more rows are loading, or that the end of the bank has been reached. The adapter should be able to show an optional footer row with text the caller chooses after the questions, and to change or hide it. Question positions, clicks and long clicks must keep working exactly as today, and the footer must not react to clicks.

Today the adapter knows only one kind of row. It is declared as RecyclerView.Adapter<MyViewHolder>. getItemCount returns list.size(). onCreateViewHolder always inflates item_question_bank_rv into a MyViewHolder, and onBindViewHolder always reads list.get(position). The adapter is fed in pages: addDataClear replaces the list and addData appends to it, and both call notifyDataSetChanged. Nothing can sit after the last question, so the list has no place to say "loading more" or "no more questions". A footer is the natural place for that, and it has to live inside this adapter because the RecyclerView draws only what the adapter reports.

The first decision is how the caller controls the footer. I give it a single piece of state: the text to show, or null for no footer. One public setter, setFooterText, covers showing, changing and hiding. A null or empty string hides it. The caller already owns the paging logic, so it knows when a page is loading and when the last one has come back, and it can pass whatever wording it already uses. The adapter then needs no hard-coded strings and no new string resources. A small hasFooter accessor lets the caller check the state without keeping its own copy.

Keeping the default at null matters for compatibility. With no footer text, getItemCount still equals list.size(), every position is a question, and the fragment sees exactly the behaviour it gets now. The footer only appears once someone asks for it.

To give the footer its own row I need view types. getItemViewType returns TYPE_ITEM for positions below list.size() and TYPE_FOOTER otherwise. When there is no footer, no position reaches list.size(), so TYPE_FOOTER can only come up while the footer is shown. getItemCount becomes list.size() plus one when hasFooter() is true.

A second view type means the adapter can no longer be typed on MyViewHolder alone. MyViewHolder's constructor calls findViewById for the image, title and content. On a footer view those lookups would all return null, and the holder would then pretend to be something it is not. So I change the generic parameter to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder take and return the base type, and a small FooterViewHolder holds the footer's TextView. The fragment only constructs the adapter, sets the listener and calls the data methods, so the wider holder type should not affect it. It probably never refers to MyViewHolder by its generic slot.

For the footer view I build a TextView in code rather than inflating a layout. The project would otherwise need a new layout resource just for one centred line of text. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it fills the width even though no parent is passed, centre gravity, and a padding of 12 dp converted through the display density. That needs android.view.Gravity as a new import. The question rows keep their existing inflation, parentless and with the same comment.

onBindViewHolder now checks first whether the holder is a FooterViewHolder. If it is, it sets footerText and returns. Otherwise it casts to a final MyViewHolder named myViewHolder, and the rest of the method stays as it is: the picture visibility and loading, the title and remarks, and the click wiring. Because the footer returns early, it never gets click or long-click listeners. Its TextView is created fresh and never had any, and the recycler keeps separate pools per view type, so a footer holder can never be a recycled question holder that still carries old listeners. That is what keeps footer taps from reaching onItemClickListener with a position that has no entry in the list.

Positions for question rows do not move, because the footer always sits after them. The click handler still reads getLayoutPosition, and the fragment still looks the entity up with getData().get(possition). Both agree, since row n in the adapter is still list element n. The footer only uses index list.size(), which is never passed to the listener.

Toggling the footer should not redraw the whole list. In setFooterText I record whether a footer existed before and whether one exists after, then notify exactly the affected position. I call notifyItemInserted(list.size()) when it appears, notifyItemRemoved(list.size()) when it disappears, and notifyItemChanged(list.size()) when only the text changes. That position is correct at that moment because the list itself is not touched inside the setter. Calling the setter twice with the same text just rebinds the footer, which is harmless. Hiding an already hidden footer triggers no notification at all.

addData and addDataClear keep notifyDataSetChanged. After either call getItemCount already includes the footer again, so the footer is rebound at its new place, one past the last question. I leave their behaviour alone, because changing how they notify is a separate concern from this feature.

Take an example. With 10 questions loaded and no footer, the present code and the new code both report 10 rows at positions 0 to 9. If the fragment then calls setFooterText with a loading hint, the new code reports 11 rows, getItemViewType(10) is TYPE_FOOTER, and one insertion is notified at position 10. When the next page of 5 arrives through addData, the list holds 15 entries, the count is 16, the new questions occupy positions 10 to 14 as the addData comment promises, and the footer moves to 15. If the caller then passes null, position 15 is removed and the count returns to 15.

Edge cases: addDataClear with an empty list while a footer is shown leaves one row, the footer at position 0. That lets the caller show an end-of-list or empty hint with no questions. If the list is ever shown with a GridLayoutManager, the footer would take a single cell. The question list is probably a plain vertical list, so I do not add span handling. The footer text is not cleared by addDataClear, because a refresh and the loading hint are both the caller's decisions.

Comments need mending. The class header describes a single kind of row and says that onCreateViewHolder inflates a row. I extend it to mention the optional footer, say that it is not clickable, and say that it never shifts question positions. getItemCount gets a note that it includes the footer. A test should pin down that the default count equals the list size. It should also check that after setFooterText("x") the count is size plus one and the last position has the footer view type, that null or "" removes it again, that appending data keeps the footer last, and that a click on a question row still reports that row's list index.

@@ -5,12 +5,17 @@
  * looks up its three views once. onBindViewHolder fills those views. If a listener was set through
  * setOnItemClinckListener before binding, it also forwards clicks and long clicks with the
  * holder's current layout position.
+ *
+ * Optionally a single footer row with caller-chosen text (for example a paging hint) follows the
+ * last question. It is set or hidden with setFooterText, is never clickable and never shifts the
+ * positions of the question rows.
  */
 package com.pelrolio.judicial.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +28,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QuestionBankRvAdapter extends RecyclerView.Adapter<QuestionBankRvAdapter.MyViewHolder> {
+public class QuestionBankRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View types: ordinary question rows, and the single optional footer after them.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Text of the footer row shown after the last question. Null means there is no footer row.
+     */
+    private String footerText = null;
 
     /**
      * The same list is used by binding, counting and getData, which hands out this live reference,
@@ -55,19 +71,60 @@
         return list;
     }
 
+    /**
+     * Shows a footer row with the given text after the last question, or hides it when the text
+     * is null or empty. Only the footer position is refreshed.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = hasFooter();
+        footerText = TextUtils.isEmpty(text) ? null : text;
+        boolean hasFooter = hasFooter();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(list.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(list.size());
+        } else if (hasFooter) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    public boolean hasFooter() {
+        return footerText != null;
+    }
+
     public QuestionBankRvAdapter(Context context) {
         this.context = context;
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // Inflated without a parent; RecyclerView attaches the row itself after this returns.
         View inflate = View.inflate(context, R.layout.item_question_bank_rv, null);
         return new MyViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // The footer only shows its text; it gets no click listeners.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(footerText);
+            return;
+        }
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
         // A null or empty picture URL hides the image. Otherwise the image is made visible again,
         // because a recycled holder may still be hidden from an earlier row.
         if (TextUtils.isEmpty(list.get(position).getPic())) {
@@ -104,9 +161,12 @@
         }
     }
 
+    /**
+     * The question rows plus one more when a footer is shown.
+     */
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -126,6 +186,19 @@
         }
     }
 
+    /**
+     * Holds the footer row, a single centred TextView.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView text = null;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+    }
+
     /*****
      * 设置接口回调
      ********/
